On a Mac we ask the operating system for the user's ranked list of preferred languages, but on Windows we never do. A Windows user who lists Catalan, then Spanish, then English is known to us only by what the environment and the Java runtime report, which is usually a single language, so the second and third choices are lost. Read the Windows per-user language list as well and let it rank first, as the Mac list does. A Windows machine that gives no usable answer, Macs, and all other systems should behave as they do today.

The gap sits in `current()`. It computes one boolean, `mac`, and hands `detect` a supplier that returns `macPreferences()` when it is true and `List.of()` otherwise. So every system that is not a Mac contributes nothing of its own, and the result rests on the other arguments: the environment, the system properties and the default locale. For Linux that is reasonable, because the environment is where the preference normally lives. For Windows it is not, because Windows keeps a ranked list per user and nobody asks for it.

The loss matters because the method promises languages in the plural, most wanted first. The Java runtime exposes at most a display language and a format language, and on most machines the two agree. `ClientBootstrap` stores the result of `SystemLanguages.current()` in `systemLanguages`, and whatever chooses the interface language from it probably walks down the list until something is supported. With one entry there is nothing to walk down.

Take a Windows user whose list is `ca-ES`, `es-ES`, `en-US`, with no locale variables set and a runtime that reports `ca`. Today the supplier yields an empty list and `current()` should come out as `[ca]`. If Catalan is not among the supported languages, Spanish is never considered. With the registry list read, the supplier yields `[ca-ES, es-ES, en-US]`, and once `detect` has cut the tags down to their codes the result should be `[ca, es, en]`.

The list lives under the current user's `Control Panel\International\User Profile` key, in a multi-string value called `Languages`. Java's standard library has no public registry access for arbitrary keys, and a native binding would be a new dependency for one value. The Mac side already solves the same kind of problem by running a small system tool and parsing what it prints, so `reg query` is the natural counterpart and keeps both platforms in one shape.

The process handling around `defaults` is worth sharing, not copying. It merges error output, waits at most 1500 milliseconds, kills a process that overruns, and turns an `IOException` into an empty list. All of that is just as right for `reg`. I move it into `ask`, which takes a parser and a command, so the existing `List.of()` returns stay as they are and only the lines that name the `defaults` command and `parseApplePreferences` have to become general. `macPreferences` then passes the same command and the same parser as before.

I pass the parser in instead of having `ask` return the raw text. Returning text would need some marker for no answer, and each caller would have to interpret it. With a `Function<String, List<String>>` the failure paths already speak the right type. The price is one import, which is small.

The printed format needs care. `reg query` shows the key path on its own line and then an indented line with the name, the type `REG_MULTI_SZ` and the data. Between the strings it writes a backslash followed by the digit zero, two visible characters and not a NUL. So `REGISTRY_SEPARATOR` has to match those two characters literally, and a comment should say so, because it is easy to misread later.

The existing `ENTRY` pattern cannot do this job. It wants a whole line to be one tag, optionally quoted and followed by a comma, so given `Languages    REG_MULTI_SZ    ca-ES\0es-ES\0en-US` it finds nothing. I give Windows its own pattern for the value line and leave the Apple one matching exactly what it matches now. The one piece they do share, what a language tag looks like, becomes the `TAG` string that both use, so the two parsers cannot drift apart on that question.

The value pattern uses horizontal whitespace only. With `\s` an empty value could let the match run across the line break and take a word from a later line as data. With `\h` a line with no data simply does not match. The data group is `\S+`, which fits because tags hold no spaces. If the value is absent or policy forbids registry tools, `reg` prints an error sentence; that has no such line either, so the parser returns an empty list and the remaining sources decide as they do now.

For the executable I build the full path from the `SystemRoot` variable, in the same spirit as the absolute `/usr/bin/defaults`. Windows does not have to be installed on drive C, so a hard-coded path would be wrong on some machines. If the variable is somehow missing I return nothing instead of trying a bare name, since an unanswered question is already an ordinary outcome here. The key contains spaces, but it goes in as one argument and `ProcessBuilder` takes care of the quoting.

One consequence deserves saying plainly: the registry list comes in through the supplier, so it should rank ahead of the environment and the runtime, as the Mac list does. Normally its first entry is also the display language and nothing moves. Someone who shows Windows in English but puts Portuguese at the top of the preferred languages will now get `pt` first. I think that is the right reading of a list the user has ordered, and it is what the task asks for.

On cost, a Windows launch now starts one short process. The timeout bounds the wait for it at the same 1500 milliseconds a Mac already accepts, and the comment about `defaults` answering in a moment has to speak of both tools. A missing `os.name` still reads as empty and matches neither prefix, so it is treated as a system without a list, and Linux starts no process at all.

Tests can pin the parser without a Windows machine, which is why I make `parseWindowsPreferences` public like its Apple sibling. Text with the key line and the three-language value line should give `ca-ES`, `es-ES`, `en-US` in that order; a single `de-DE` should give one entry; CRLF line ends should not disturb either. An error sentence, an empty value and null should all give an empty list. The existing Apple cases, if there are any, should pass untouched. The real `reg` call still has to be tried by hand on Windows.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,18 +28,30 @@
     /** What a language code looks like at the start of a locale. */
     private static final Pattern CODE = Pattern.compile("[a-z]{2,3}");
 
+    /** A whole language tag, with whatever script and region follow the language. */
+    private static final String TAG = "[A-Za-z]{2,3}(?:[-_][A-Za-z0-9]+)*";
+
     /** One entry of the {@code AppleLanguages} list, one per line. */
-    private static final Pattern ENTRY = Pattern.compile("^\\s*\"?([A-Za-z]{2,3}(?:[-_][A-Za-z0-9]+)*)\"?,?\\s*$",
+    private static final Pattern ENTRY = Pattern.compile("^\\s*\"?(" + TAG + ")\"?,?\\s*$", Pattern.MULTILINE);
+
+    /**
+     * The line {@code reg query} prints for the {@code Languages} value: name, type, data.
+     * Horizontal space only, so that an empty value cannot borrow its data from the next line.
+     */
+    private static final Pattern REGISTRY_VALUE = Pattern.compile("^\\h*Languages\\h+REG_MULTI_SZ\\h+(\\S+)\\h*$",
             Pattern.MULTILINE);
+
+    /** What {@code reg query} prints between two strings: a backslash and a zero, not a NUL character. */
+    private static final Pattern REGISTRY_SEPARATOR = Pattern.compile("\\\\0");
 
     private SystemLanguages() {}
 
     /** The operating system's languages, most wanted first. */
     public static List<String> current() {
-        // A missing os.name reads as empty and counts as not a Mac.
-        boolean mac = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
+        // A missing os.name reads as empty and counts as a system with no list of its own.
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         return detect(System.getProperties(), System.getenv(),
-                () -> mac ? macPreferences() : List.of(),
+                () -> osPreferences(os),
                 Locale.getDefault());
     }
 
@@ -94,6 +107,26 @@
         return out;
     }
 
+    /**
+     * Pull the languages out of what {@code reg query} prints for the
+     * {@code Languages} value of a Windows user profile.
+     *
+     * <p>The key stands on a line of its own, and the line below it holds the
+     * value's name, its type and its data. The data is the whole list, most
+     * wanted first, run together as in {@code en-US\0de-DE}. An error message
+     * has no such line and so gives no languages.</p>
+     */
+    public static List<String> parseWindowsPreferences(String output) {
+        List<String> out = new ArrayList<>();
+        if (output == null) return out;
+        Matcher m = REGISTRY_VALUE.matcher(output);
+        if (!m.find()) return out;
+        for (String part : REGISTRY_SEPARATOR.split(m.group(1))) {
+            if (part.matches(TAG)) out.add(part);
+        }
+        return out;
+    }
+
     /** Keep the two or three leading letters: {@code zh-Hans-CN} is {@code zh}, {@code fra_FR} is {@code fra}. */
     private static void add(Set<String> into, String raw) {
         if (raw == null) return;
@@ -110,14 +143,36 @@
         if (CODE.matcher(code).matches()) into.add(code);
     }
 
+    /** The ranked list the named system keeps for its user, or nothing where there is none to ask for. */
+    private static List<String> osPreferences(String os) {
+        if (os.startsWith("mac")) return macPreferences();
+        if (os.startsWith("windows")) return windowsPreferences();
+        return List.of();
+    }
+
     private static List<String> macPreferences() {
+        return ask(SystemLanguages::parseApplePreferences,
+                "/usr/bin/defaults", "read", "-g", "AppleLanguages");
+    }
+
+    private static List<String> windowsPreferences() {
+        // Windows need not be installed on drive C, so the system says where its tools are.
+        String root = System.getenv("SystemRoot");
+        if (root == null) return List.of();
+        return ask(SystemLanguages::parseWindowsPreferences,
+                root + "\\System32\\reg.exe", "query",
+                "HKCU\\Control Panel\\International\\User Profile", "/v", "Languages");
+    }
+
+    /** Run a system tool and parse what it prints; one that fails or is too slow has no languages to give. */
+    private static List<String> ask(Function<String, List<String>> parser, String... command) {
         try {
             // Error output is merged into the same stream, so a failure message is parsed too and
             // fails to match any entry.
-            var p = new ProcessBuilder("/usr/bin/defaults", "read", "-g", "AppleLanguages")
+            var p = new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .start();
-            // A timeout and not another wait: defaults answers in a moment, and the
+            // A timeout and not another wait: defaults and reg answer in a moment, and the
             // one time it does not must not be able to hang the launch that asked.
             if (!p.waitFor(1500, TimeUnit.MILLISECONDS)) {
                 p.destroyForcibly();
@@ -128,7 +183,8 @@
                 // The output is read only after the process ends; a reply big enough to fill the
                 // pipe would stall it until the timeout.
                 in.transferTo(buffer);
-                return parseApplePreferences(buffer.toString(StandardCharsets.UTF_8));
+                // Language tags are plain ASCII, so the console's own code page does not matter.
+                return parser.apply(buffer.toString(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             return List.of();
